BarChartView shows how the series compare with each other, but not how they compare with a goal. A reader who wants to know which months reach 60 has to judge each bar by eye. Let a screen mark one target value through setTargetValue(float), shown as a dashed white line over the bars and on their scale. When the config shows value text, write the target's value above the right end of the line. Float.NaN removes the line, and a target outside the chart's range draws nothing. Charts that set no target must look exactly as they do today.

Today drawBars turns each series value into a pixel height and hangs a rectangle from the zero line by that amount. Apart from the scale's own numbers, nothing in the view knows about any value that is not a series. A goal can only be suggested by adding it as another item, which then takes up a slot and reads as one more measurement. What is missing is a mark that belongs to the scale and not to the row of bars.

The mark is only useful if it agrees with the bars to the pixel. A bar that exactly meets the target must end on the line, not one pixel above or below it. The present height is the value divided by labelInterval, times labelDistance, cast to int, so it truncates. If I wrote that formula a second time for the line, a later change to the rounding could reach one copy and miss the other. I therefore move the arithmetic into a small private helper that the bars and the line both call, and the comment with the worked numbers moves with it.

The comment's own numbers make a good check. With 10 per division and 30 pixels per division, a series value of 25 rises 75 pixels today. If y0 is 300, the top of the bar is 225. Under the new code the helper still returns 75 for that bar, because dividing by the double labelInterval already makes the arithmetic double, and widening the value to a double parameter beforehand changes nothing. A target of 25 goes through the same helper and its line lands at 300 minus 75, also 225.

Negative targets need no branch of their own. With the same scale, a target of -10 converts to -30, and y0 minus that gives 330, below the zero line. The bar code does split on sign, but only because a rectangle needs its top and bottom in order, while a line has a single y.

The line has to be drawn inside drawBars, after the loop. By then the bars are painted, so the line stays visible across them, and y0, labelInterval and labelDistance are still in scope. Drawing it with the grid in onDraw would let the bars cover it, because drawBars is painted last. It also means an empty config shows no target line, since drawBars returns at once in that case. I extend the comment above that call to say so.

I store the target as a float, with Float.NaN meaning that none is set. One field then carries both the value and whether it exists, and the range test covers both: NaN compares false against period and against range, so the initial state draws nothing. Float also suits how charts are fed, since CBlockDiagInstitution passes ratio.floatValue() to addItem. It matters for the text as well. A caller's 33.3f held as a double would print as a long tail of digits, whereas String.valueOf on the float prints 33.3.

For a target outside the scale I considered pinning the line to the nearest edge, and decided against it. On a chart running from 0 to 50, a target of 60 pinned to the top would look like a target of 50, which is worse than showing nothing. Both bounds are inclusive, so 50 itself is still drawn, and 60 is not. The comment on the setter states this rule, because a caller who sees no line will want to know why.

For the dashes I draw short segments of six pixels with four-pixel gaps. A path effect on the paint is the obvious alternative, but some older Android versions ignore it for drawLine on an accelerated canvas, and it would be one more piece of paint state to clear. The loop clips the last segment to the right end, so no dash runs past the plot. White is a fixed choice: it stands out against the coloured gradients, and a colour option can wait until a screen needs one.

The value text follows the smooth flag, which already switches the value text on the bars. It is right-aligned at the end of the line and sits above it by the font's descent plus 2. On a crowded chart it may touch the number over the last bar, and I accept that. The helper method changes the paint's alignment, so I call it before drawBars restores the old one, and it puts the stroke width back to zero itself. The setter calls invalidate so that a view already on screen repaints.

A test should draw onto a recording canvas and pin four things: a target equal to a bar's value has the same y as that bar's top, a negative target falls below the zero line, both range limits are drawn while values just beyond them are not, and a view with no target makes the same draw calls as before. Setting Float.NaN after a real target should return to that last state.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size bar chart of the series in an IndicatorConfig: onDraw paints the background,
  * value scale, frame, series names and optional grid, then drawBars paints one gradient bar per
- * series on top. onDraw sets labelWidth and plotRight from the measured scale labels, and
+ * series on top and, once setTargetValue has set one, a dashed target line over the bars.
+ * onDraw sets labelWidth and plotRight from the measured scale labels, and
  * computeBarWidth and drawBars lay the bars out from those fields. The config flags visible,
  * dirty, enabled and smooth switch the scale side, percent signs, grid lines and value text.
  */
@@ -42,6 +43,8 @@
 	private int viewWidth = 0, viewHeight = 0;
 	private int labelWidth = 0, headerHeight = 0, barOffset = 10;
 	private int labelDescent = 0;
+	/** 目标值，Float.NaN表示不绘制目标线 */
+	private float targetValue = Float.NaN;
 
 	public BarChartView(Context context, IndicatorConfig data) {
 		super(context);
@@ -65,6 +68,16 @@
 		// This is the ascent part of the line height: names hang this far below plotBottom, and
 		// the vertical axis reaches this far above headerHeight.
 		this.labelDescent = labelHeight - (int) Math.ceil(pfm.descent);
+	}
+
+	/**
+	 * Marks a value with a dashed line across the bars, on the same scale as the bars. Float.NaN,
+	 * the initial state, draws no line, and neither does a value below the config's period or
+	 * above its ratio.
+	 */
+	public void setTargetValue(float value) {
+		this.targetValue = value;
+		invalidate();
 	}
 
 	/**
@@ -123,9 +136,7 @@
 					series.getIndices(), new float[] { 0, 0.5f, 1 },
 					Shader.TileMode.MIRROR);
 			paint.setShader(grad);
-			// Value 25 with 10 per division and 30 pixels per division rises 75 pixels; the cast
-			// truncates.
-			int y = (int) (series.getValue() / labelInterval * labelDistance);
+			int y = toPixels(series.getValue(), labelInterval, labelDistance);
 			int top = y0 - y, bottom = y0;
 			// Negative values hang below the zero line.
 			if (y < 0) {
@@ -151,7 +162,42 @@
 			}
 		}
 
+		// NaN fails both comparisons, so nothing is drawn until a target is set.
+		if (this.targetValue >= period && this.targetValue <= range)
+			drawTargetLine(canvas, y0
+					- toPixels(this.targetValue, labelInterval, labelDistance));
+
 		paint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Converts a value to its signed pixel distance from the zero line. Value 25 with 10 per
+	 * division and 30 pixels per division rises 75 pixels; the cast truncates.
+	 */
+	private static int toPixels(double value, double labelInterval, int labelDistance) {
+		return (int) (value / labelInterval * labelDistance);
+	}
+
+	/** Leaves the text alignment changed; drawBars restores it afterwards. */
+	private void drawTargetLine(Canvas canvas, int y) {
+		int left = this.labelWidth + 2, right = this.plotRight - 2;
+
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2.0f);
+		// 虚线：每段6像素，间隔4像素
+		for (int x = left; x < right; x += 10) {
+			canvas.drawLine(x, y, Math.min(x + 6, right), y, paint);
+		}
+		paint.setStrokeWidth(0.0f);
+
+		// 在目标线右端上方绘制目标值
+		if (this.data.smooth) {
+			Paint.FontMetrics fm = this.paint.getFontMetrics();
+			int valueDescent = (int) (Math.ceil(fm.descent) + 2);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.valueOf(this.targetValue), right, y - valueDescent,
+					paint);
+		}
 	}
 
 	@Override
@@ -285,7 +331,8 @@
 			}
 		}
 
-		// Painted last so the bars cover the grid; it returns at once when the config is empty.
+		// Painted last so the bars and the target line cover the grid; it returns at once, with
+		// no target line either, when the config is empty.
 		drawBars(canvas);
 	}
 }
